On the card map, pressing Back always goes straight to leaving the screen, even when a cluster popup, the card list panel or a card preview is open on top of the map. Someone who only wants to close what they just opened loses the map along with the area and cards they had searched. Back should close the topmost open layer first, one per press: the cluster popup, then the list, then the card preview. It should leave the screen only when none of these is open. Closing them by the existing taps and buttons must work as it does now.

The screen stacks three things over the map: a popup listing the cards of a cluster, a list panel, and a preview box for a single card. Each already has its own way to close. A tap on the empty map hides the preview, the map button hides the list, and a tap on a popup entry or outside the popup dismisses it. Back has no part in this. The activity does nothing of its own with it, so the press goes to the inherited handling, which probably finishes the activity whatever is open.

The popup shows the cause most clearly. It is created with setFocusable(false), and the comment beside that call says focus is released for the views underneath. A PopupWindow without focus receives no key events, so Back never reaches it and goes to the activity window instead. setOutsideTouchable(true) covers touches only. The user sees a small floating list, presses Back to get rid of it, and the whole map goes away while the popup is still attached.

The cheapest remedy for the popup would be to make it focusable, since a focusable popup with a background closes on Back by itself. I don't want that. The unfocused setting is written down as deliberate, and changing it would also change how touches outside the popup reach the map. It would do nothing for the list or the preview either, which are ordinary views in the layout. Recording the list fragment on the fragment back stack is another possibility, but popping the fragment would not hide boxList, reset the toolbar's map button or clear cardListFragment. One override of onBackPressed in the activity can treat all three alike.

The order follows what lies on top. The popup floats above the window, so it goes first. The list panel comes next, and the preview last. Opening the list probably leaves the preview as it was, so a preview can still be open behind the list and reappear once the list closes. Each press closes exactly one layer and returns, and super.onBackPressed runs only when all three checks fail.

For the popup, a null check on the field is not enough. clusterPopup keeps its reference after the popup is dismissed, whether by an outside tap or by choosing an entry. If Back tested only for null, every press after any popup had been dismissed would be swallowed with nothing visibly happening. So dismissClusterPopup asks isShowing as well and returns whether it closed anything. The entry click can use the same method: dismissing a popup that is no longer showing has no effect anyway, so the stricter check changes nothing there.

For the list I rely on cardListFragment, whose field comment already says it is non-null only while the panel is shown. Closing the panel takes three steps that belong together: hide the box, turn off the toolbar's map button, and clear the field. They sit inside onClickBtnMap today. I move them into closeListPanel and call it from both places, so Back and the button can't drift apart. Forgetting to clear the field would be especially bad now, because every later press would then close an already hidden list. The field's comment names onClickBtnMap as the end of its life, so it has to mention closeListPanel instead.

For the preview, the view's own visibility is the state to test. Hiding it goes together with resetCluster, which clears the selection on the map, and that pair already appears in both onMapClick and onClusterClick. hideCardPreview holds the pair, and it stays unconditional, because both callers reset the cluster today whether or not a preview was visible. Only onBackPressed needs the question of whether there is something to close, so that check lives there. This assumes the layout starts with the box hidden, which is probably so but worth a look, as otherwise the first Back would be spent on an empty box.

Take a user who taps a cluster of three cards and presses Back. Under the present lines the popup is showing, no code here looks at it, and the press is handled as if the map were bare. With the new handling, dismissClusterPopup finds isShowing true, dismisses the popup and returns true, and the map stays. Opening the popup had already hidden the preview, so a second press finds all three checks false and reaches super.

A longer case is a user who has a preview open and then opens the list. Today one Back gives up everything. Afterwards the first press finds cardListFragment non-null, so boxList becomes GONE, showMapBtn receives false and the field becomes null. The second press finds boxCard VISIBLE, hides it and resets the cluster. The third press leaves. Closing the list with the map button and then pressing Back gives the same result from the second step on, because both routes leave the same state behind.

One neighbour needs checking. The toolbar shows icon_close_m as its navigation icon, and if the base activity routes that icon through onBackPressed, the cross would also start closing layers one at a time. That would be defensible for the list, but it should be known rather than discovered. Whatever the base class does on Back itself is kept, because the call to super remains the last step.

Nothing changes for whoever opens the screen. The master card fragment starts this activity with an address under ADDRESS_INTENT_KEY, and that intent is neither read differently nor given new options. What those users gain is that a stray Back no longer throws away the map they came to look at. The only visible difference is what Back does while a layer is open.

A test should pin the order and the one-layer-per-press rule: with list and preview both open, the first press hides only the list, the second only the preview, and the third finishes the activity. Another should open a popup, dismiss it with an outside tap, and check that the next press is not swallowed. A third should press Back on a bare map and expect the activity to finish at once. It is also worth checking that a tap on the map still hides the preview and that the map button still closes the list, since both now go through shared methods.

@@ -168,13 +168,15 @@
                     result -> onPermissionResult(result));
 
     /**
-     * Kept so a click on a list item inside it can dismiss it; replaced on every cluster click.
+     * Kept so a click on a list item inside it, or Back, can dismiss it; replaced on every cluster
+     * click. It stays set after a dismissal, so being non-null does not mean it is on screen.
      */
     private PopupWindow clusterPopup;
     private MapClusterAdapter clusterAdapter;
     /**
-     * Non-null only while the list panel is shown, between onClickList and onClickBtnMap; code
-     * that forwards references and distances to it checks for null.
+     * Non-null only while the list panel is shown, between onClickList and closeListPanel; code
+     * that forwards references and distances to it checks for null, and Back uses it to tell
+     * whether there is a list to close.
      */
     private MapCardListFragment cardListFragment;
     /**
@@ -292,6 +294,56 @@
                 break;
 
         }
+    }
+
+    /**
+     * Back closes one open layer per press and leaves the screen only when nothing covers the map.
+     * The popup comes first because it floats above everything, then the list panel, then the card
+     * preview, which can still be open behind the list.
+     */
+    @Override public void onBackPressed() {
+        if (dismissClusterPopup()) {
+            return;
+        }
+
+        if (cardListFragment != null) {
+            closeListPanel();
+            return;
+        }
+
+        if (boxCard.getVisibility() == View.VISIBLE) {
+            hideCardPreview();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true only when a popup was on screen and has been dismissed, so one that is already
+     * gone does not use up a Back press.
+     */
+    private boolean dismissClusterPopup() {
+        if (clusterPopup == null || !clusterPopup.isShowing()) {
+            return false;
+        }
+
+        clusterPopup.dismiss();
+        return true;
+    }
+
+    private void closeListPanel() {
+        boxList.setVisibility(View.GONE);
+        mapToolbar.showMapBtn(false);
+        // Clearing the field stops distance and reference changes being forwarded to the hidden
+        // list.
+        cardListFragment = null;
+    }
+
+    private void hideCardPreview() {
+        // The selection on the map belongs to the preview, so both are cleared together.
+        boxCard.setVisibility(View.GONE);
+        mapController.resetCluster();
     }
 
     @Override public void setDefaultNavigationIcon() {
@@ -503,8 +555,7 @@
     @Override public boolean onClusterClick(Collection<CardClusterItem> items) {
         // The preview and any cluster selection are cleared before the popup opens so only one
         // card view is visible at a time.
-        boxCard.setVisibility(View.GONE);
-        mapController.resetCluster();
+        hideCardPreview();
         LayoutInflater inflater = getLayoutInflater();
         View infolayout = inflater.inflate(R.layout.popup_map_cluster, null);
         RecyclerView listCluster = infolayout.findViewById(R.id.list);
@@ -530,6 +581,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background is set so that outside touches can dismiss the popup.
         clusterPopup.setBackgroundDrawable(new ColorDrawable());
+        // Without focus the popup receives no key events, so onBackPressed dismisses it.
         clusterPopup.setFocusable(false); // 하단 뷰에 대한 포커스를 해제
         clusterPopup.setOutsideTouchable(true); // 외부 영역 터치 허용
         clusterPopup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0); // (0,0) 에서 Center
@@ -537,13 +589,10 @@
     }
 
     private void onClusterListItemClick(CardClusterItem clusterItem) {
-        // The preview is shown before the popup is dismissed; the null check covers clicks
-        // arriving when no popup has been created.
+        // The preview is shown before the popup is dismissed; dismissClusterPopup does nothing for
+        // clicks arriving when no popup is on screen.
         showCardPreview(clusterItem);
-
-        if (clusterPopup != null) {
-            clusterPopup.dismiss();
-        }
+        dismissClusterPopup();
     }
 
     @Override public boolean onClusterItemClick(ClusterItem clusterItem) {
@@ -565,8 +614,7 @@
 
     @Override public void onMapClick() {
         // A tap on the empty map closes the preview and clears the cluster selection.
-        boxCard.setVisibility(View.GONE);
-        mapController.resetCluster();
+        hideCardPreview();
     }
 
     @Override public void onBeforeClusterRendered() {
@@ -753,11 +801,7 @@
     }
 
     @OnClick(R.id.btn_map) void onClickBtnMap() {
-        boxList.setVisibility(View.GONE);
-        mapToolbar.showMapBtn(false);
-        // Clearing the field stops distance and reference changes being forwarded to the hidden
-        // list.
-        cardListFragment = null;
+        closeListPanel();
     }
 
     @OnClick(R.id.btn_my_location) void onClickMyLocation() {
